The library-detail binding only exposes its views. Every screen using it must flip the delete button and the empty-state text by hand, with two opposite conditions that can drift apart. The binding should offer one call that switches between the list look and the empty look.

Today the class only holds the views of the library-detail layout and hands them out as public fields. The fragment that uses it decides the empty state on its own. It sets `btnDelete` to VISIBLE when the list is not empty, otherwise INVISIBLE, and sets `tvEmpty` to the reverse. The two lines share one meaning but carry two conditions with inverted branches. Any second caller, or a later change in the fragment, has to get both right again. The pairing belongs to the layout, so the binding is the natural owner of it.

I want a small public method, `setEmptyState(boolean empty)`, placed next to `getRoot`. It keeps the exact visibilities the fragment uses now. When empty is true, `btnDelete` becomes INVISIBLE and `tvEmpty` becomes VISIBLE. When empty is false, `btnDelete` becomes VISIBLE and `tvEmpty` becomes INVISIBLE. The code could suggest going further, for example also hiding `recyclerView`, or using GONE so the views collapse. I leave both out. The caller never touches the grid's visibility, and switching to GONE could change how the constraints lay the screen out. The helper should be a faithful gathering of current behaviour, not a new look.

Nothing else in the class changes. `bind`, `inflate`, the fields and the missing-view message stay as they are, so every existing caller still compiles and behaves the same. The fragment can keep its own two lines or move to the new call whenever it likes. Its separate initial `btnDelete.setVisibility(View.VISIBLE)` is unaffected. `View` is already imported, so no new import is needed. The header comment describes what the wrapper does, so it should also mention that an instance can switch between the two states.

A test should bind a layout and check four visibilities. After `setEmptyState(true)`, `btnDelete` is INVISIBLE and `tvEmpty` is VISIBLE. After `setEmptyState(false)`, they are VISIBLE and INVISIBLE. Calling the method twice with the same value should leave the same state. The test should also check that `recyclerView` and `tvTitle` keep whatever visibility they had.

@@ -2,7 +2,7 @@
  * Wraps an inflated library-detail layout: back and delete images, the root reused as container, a
  * grid, an empty-state text and a title. inflate produces the tree and hands it to bind. bind
  * checks the children in order and returns a full instance or throws, naming the first id it could
- * not find.
+ * not find. An instance can also switch the layout between its list look and its empty-state look.
  */
 package binding;
 
@@ -66,6 +66,17 @@
     return rootView;
   }
 
+  /**
+   * Switches between the list and the empty state. With images present the delete button is shown
+   * and the empty text hidden; with none the delete button is hidden and the empty text shown. Both
+   * use INVISIBLE rather than GONE so the views keep their place in the layout. The grid's own
+   * visibility is left untouched.
+   */
+  public void setEmptyState(boolean empty) {
+    btnDelete.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    tvEmpty.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @NonNull
   public static FragmentDetailLibrariesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
